The moves-per-day gadget shows bars but says nothing about what they add up to. The chart has no title and no label on the category axis, so the viewer cannot tell which period it covers without opening the gadget settings. To find the total number of moves, or the busiest day, the viewer has to add up stacked segments by eye. The gadget should show a short line with the chart that names the configured period, the total moves in it and the busiest day with its count. That makes the dashboard readable at a glance.

Today `prepareComponent` builds a stacked bar chart through `ChartFactory.createStackedBarChart` and passes null for both the title and the category-axis label. Apart from the axis tick labels, the only text on the chart is the range-axis label "# of Moves", the legend and the item labels on each segment. The number of days the chart covers comes from the property `GADGET_MOVES_PER_DAY_DAYS_AGO`, but only `fetchChartData` uses it, to build the "move-record-set" request, and nothing on screen shows it. The tooltips give single segment values. Nothing gives a per-day total, a period total or a busiest day.

The fix is a one-line summary below the chart. JFreeChart supports this through `chart.addSubtitle` with a `TextTitle`. A subtitle leaves the plot, renderer, axis margins and colours as they are, so everything set up after the chart is created still applies. I would rather not use the main title, because the gadget frame probably already shows the gadget's name. There is also a `ViewHelper.getTranslation` call on that name whose result is thrown away. I leave that call alone, because this task does not ask for a title.

The summary needs the days-ago value in `prepareComponent`, but today it is a local variable inside `fetchChartData`. I could keep it in a field set during the fetch, but that assumes the lazy panel always fetches before it prepares. That is probably true, but I would rather not depend on it. So I move the property lookup into a small private `getDaysAgo()` method on the inner panel class and call it from both places. The existing comment about the NullPointerException goes into that method, because the cast and `intValue()` now live there. The request carries the same integer as before, so the server protocol does not change.

The totals come from the dataset that is already passed to the chart factory. Because the factory accepts it, it is a `CategoryDataset`, so I can type the helper parameters with that interface. This needs an import of `org.jfree.data.category.CategoryDataset`, plus `org.jfree.chart.title.TextTitle` for the subtitle. In this chart the columns are the days and the rows are the stacked series. `getDayTotal` adds up one column over all rows. `createSummaryText` adds the day totals into a grand total and tracks the column with the largest total. For that column it reports `getColumnKey`, printed through its string form, because I do not know the key's exact type.

Empty cells matter here. In a default category dataset, `getValue(row, column)` returns null for a series that has no entry on a given day, and a stacked chart commonly leaves such holes. So the sum skips null values instead of unboxing them. This is not a defensive guard against misuse. Nulls are part of how a sparse dataset is represented.

For the busiest day I use a strict greater-than and start from zero. So when two days tie, the earlier column wins. When every day is zero or the dataset has no columns, no busiest day is named and the summary stops after the total. The wording handles the singular for one day and one move, so a one-day setting reads "Last 1 day: 0 moves" and not "1 days".

Here is an example. Say days-ago is 7 and the dataset has two series over three columns. The first column holds 3 and 2, the second 4 and 3, and the third 0 and an empty cell. Today the chart shows the three bars and nothing else. With the change, the subtitle reads "Last 7 days: 12 moves, busiest day " followed by the second column's key and " (7)". A second case: days-ago is 1 and the dataset has no columns. The summary is then "Last 1 day: 0 moves", with no busiest-day part.

One side effect is that `prepareComponent` now reads the days-ago property as well. If the property were missing, the NullPointerException noted in the comment would be thrown there too. But `fetchChartData` would already have thrown it while building the request, so the panel does not fail in any new case. The chart size stays 400x260 and the subtitle takes a line of that height away from the plot. I accept that for a single short line.

I do not read the period from the dataset's first and last column keys. The configured days-ago value is what the user chose, and days without any moves may be missing from the dataset, so the column count would understate the period. For the same reason I leave out an average per day. It would depend on whether missing days are missing columns or zero columns, and the code does not settle that.

A test should build a small `DefaultCategoryDataset` and pin down several things: the exact summary string for the example above, including which column key is reported; that a null cell is skipped; that a tie goes to the earlier day; and that an all-zero or empty dataset produces no busiest-day part. It should also check that the request built by `fetchChartData` still carries the days-ago integer unchanged.

@@ -29,6 +29,8 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfreechart.ExtendedStackedBarRenderer;
 
 public class MovesPerDayGadgetPanelController extends AbstractGadgetPanelController {
@@ -50,6 +52,9 @@
 			// not URLs.
 			JFreeChart chart = ChartFactory.createStackedBarChart(null, null, "# of Moves", dataset,
 					PlotOrientation.VERTICAL, true, true, false);
+			// States the period covered and the moves in it, since the chart has no title and the
+			// category axis no label.
+			chart.addSubtitle(new TextTitle(createSummaryText(dataset, getDaysAgo())));
 			CategoryPlot categoryPlot = chart.getCategoryPlot();
 			// Replaces the plot's default renderer, so the label and tooltip settings made below
 			// apply to this renderer and not to the one the factory created.
@@ -78,6 +83,44 @@
 			_component = _ulcChart;
 		}
 
+		/**
+		 * Builds the line shown with the chart: the configured period, the total moves in it and the
+		 * busiest day with its move count.
+		 */
+		private String createSummaryText(CategoryDataset dataset, int daysAgo) {
+			StringBuilder text = new StringBuilder();
+			text.append("Last ").append(daysAgo).append(daysAgo == 1 ? " day: " : " days: ");
+			long total = 0;
+			long busiestTotal = 0;
+			Comparable<?> busiestDay = null;
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				long dayTotal = getDayTotal(dataset, column);
+				total += dayTotal;
+				// Strictly greater, so a tie keeps the earlier day and all-zero data names no day.
+				if (dayTotal > busiestTotal) {
+					busiestTotal = dayTotal;
+					busiestDay = dataset.getColumnKey(column);
+				}
+			}
+			text.append(total).append(total == 1 ? " move" : " moves");
+			if (busiestDay != null) {
+				text.append(", busiest day ").append(busiestDay).append(" (").append(busiestTotal).append(')');
+			}
+			return text.toString();
+		}
+
+		private long getDayTotal(CategoryDataset dataset, int column) {
+			long dayTotal = 0;
+			for (int row = 0; row < dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, column);
+				// A series without moves on that day may have an empty cell.
+				if (value != null) {
+					dayTotal += value.longValue();
+				}
+			}
+			return dayTotal;
+		}
+
 		@Override
 		protected Dimension getChartSize() {
 			return new Dimension(400, 260);
@@ -87,12 +130,16 @@
 		protected Object fetchChartData() throws IOException {
 			final BentoNode request = new BentoNode("move-record-set");
 			final RequestContext rc = UlcRequestContextFactory.currentUlcRequestContext();
+			request.addInteger(MensaBizMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO.getFieldId(), getDaysAgo());
+
+			return fetchGadgetData(request, rc.getUserContext());
+		}
+
+		private int getDaysAgo() {
 			// The property must be set, because a null Long would throw NullPointerException at
 			// intValue.
 			Long daysAgo = (Long) getProperty(MensaGuiMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO);
-			request.addInteger(MensaBizMetafield.GADGET_MOVES_PER_DAY_DAYS_AGO.getFieldId(), daysAgo.intValue());
-
-			return fetchGadgetData(request, rc.getUserContext());
+			return daysAgo.intValue();
 		}
 	}
 
